When the TOC meets a broken configuration entry or bad saved state, it either gives up on more than the bad entry or fails with a message that names nothing. One unusable service reference in a group stops the layer keys, a failing feature service stops the duplicate check, and a custom name that does not fit its node stops the restore. Each of these should be reported and only the bad item skipped. Where an exception is still right (unknown status, malformed layer ID, layer without config-ID or not found), its message should identify the offender.

The failure paths in these TOC helpers fall into two groups. In the first, a single bad item throws out of a helper that could carry on without it. In the second, throwing is correct, but the exception says too little to find the cause. I want to treat the two differently: contain and report the first, keep throwing in the second but with a usable message.

The clearest case of the first group is `findGroupService`. It casts every target from `getRef_Mapservice()` to `Service` and then calls `getIdentifier()` on it. A target of another type gives a ClassCastException. A null target passes the cast and gives a NullPointerException inside the filter. Take a group whose first reference has no target and whose second points at the service being looked up. Today the lookup dies on the first reference. It should skip that one, log it with the group ID and return the second.

I could simply filter with `Service.class::isInstance`, which handles both shapes in one line. That would make a misconfigured group look exactly like a group that does not contain the service, and nobody would learn why a key is absent. So I prefer a small helper, `toService`, that returns an Optional and writes a warning when the target is missing or is no service. The existing `OptionalConverters::toStream` flattens the result. The order of the references and the `findFirst` stay, so a healthy group gives the same match as before. The warning can repeat on each lookup, which I accept for a configuration fault that someone has to correct.

`collectReference` is already half tolerant. An UncheckedException from `MapServiceLookup.fromReference` goes to `ErrorHandler2.handleThrowable`, and the reference is then treated as having no source. The fallback through `FeatureServiceFactory.create` sits outside that try, so the same exception type raised there escapes and ends the duplicate check for everything after it. I give the fallback the same catch. A second try block is needed rather than one around both calls, because the factory has to run after a failed lookup too. If both fail, both are reported, `msSrc` stays null and the reference is left alone, which is what the comment on the method already promises for an unresolvable source.

In `restoreCustomName` the name found in the configuration is set through a cast to `AUserTocBasegroup`. The parameter is the wider `AUserTocBaselayer`, so a node of another kind ends in a ClassCastException, just because a label could not be set. A missing custom label is cosmetic and is no reason to abort a restore. I check the type first, and if it does not fit I log a warning with the custom name, the service layer name and the node class, then return with the label untouched. For a node that does fit, the debug line and the `setLabel` call receive the same text as now. The text is only read once instead of twice.

The second group starts with `splitLayerId`. `Validate.notBlank` lets the string "::" through, but Java's split drops trailing empty parts, so the array has length 0. That is not 1, so the else branch reads `components[0]` and throws an ArrayIndexOutOfBoundsException that says nothing about the layer ID. With the new check, "::" gives an IllegalArgumentException whose message contains the ID itself. "roads::12" still gives the pair of "roads" and "12", and "12" still gives a null native part with "12".

I deliberately leave two odd inputs alone there. "roads::" splits into one part and is read as a config-ID, and "::12" gives an empty native part. Both return a value today, and saved state may contain such strings, so rejecting them would be a change of behaviour rather than a better error. Only the input that already fails gets a different exception type. Any code that catches the index exception by name would notice, though I think that is unlikely and worth one quick search.

`buildUniqueLayerId` feeds the layer identifier that is written into the saved state, so a failure there surfaces while a user is saving. Its two checks, on the config-ID and on the search result, use `Validate` without a message, so the text is a generic one about a validated object or character sequence. I use the overloads that take a format string. For a layer named "roads" without a config-ID the message becomes "layer 'roads' has no config-ID". For a hosted layer that the search never finds, it names the layer, its config-ID and the JSX ID of the root node.

The exception types in that method do not move: null still gives a NullPointerException and a blank config-ID still gives an IllegalArgumentException. I considered returning the config-ID when the search finds nothing, but the identifier could then be ambiguous on restore without anyone knowing. Failing is the better answer there, and the method comment should now state both cases.

`resolveStatus` has the same weakness on a smaller scale. A null status fails in the switch, and an unknown constant throws an AssertionError whose whole text is "targetStatus", without the value. The map service nodes pass their configured visibility straight in, so an absent setting probably shows up right here. I use `Objects.requireNonNull` with the parameter name and put the value into the AssertionError. ON, OFF and AUTO return what they return now, and the types thrown stay the same.

Three comments describe the old failures as intended behaviour: the null status failing in the switch, the cast in the group lookup, and the cast when a label is applied. They become false and have to be rewritten together with the code. The comment on `collectReference` should also mention that the fallback is covered.

Tests should pin the containment first: a group with a null target, then one with a target that is no service, each followed by a matching reference, must still produce the group key. A factory that throws must not stop the next reference from being examined. A custom name on a node that is no `AUserTocBasegroup` must return normally. For the messages it is enough to assert that "::" raises an IllegalArgumentException containing the ID, and that a missing config-ID and a layer that is not found mention the layer name.

@@ -142,9 +142,10 @@
 
 	/**
 	 * ON and OFF force the result, AUTO keeps the current state; a null target throws a
-	 * NullPointerException from the switch.
+	 * NullPointerException that names the parameter.
 	 */
 	public static boolean resolveStatus(Status_On_Off_List targetStatus, boolean currentStatus) {
+		Objects.requireNonNull(targetStatus, "targetStatus");
 		switch (targetStatus) {
 			case ON:
 				return true;
@@ -153,7 +154,7 @@
 			case AUTO:
 				return currentStatus;
 			default:
-				throw new AssertionError("targetStatus");
+				throw new AssertionError("unsupported targetStatus: " + targetStatus);
 		}
 	}
 
@@ -407,7 +408,8 @@
 
 	/**
 	 * Lookup failures are reported and then handled as "no source"; feature services are tried via
-	 * the factory as a fallback. A reference with no resolvable source is never disabled.
+	 * the factory as a fallback, whose failures are treated the same way, so one broken service does
+	 * not stop the check of the others. A reference with no resolvable source is never disabled.
 	 */
 	private static void collectReference(Mapservice_Reference_Base ref, Set<String> collectedRefs) {
 		ServiceSource<?> msSrc = null;
@@ -417,7 +419,11 @@
 			ErrorHandler2.handleThrowable(ex);
 		}
 		if (msSrc == null && ref.getRef_Mapservice() instanceof AGS_FEATURE_SERVICE_Config) {
-			msSrc = FeatureServiceFactory.create((AGS_FEATURE_SERVICE_Config) ref.getRef_Mapservice());
+			try {
+				msSrc = FeatureServiceFactory.create((AGS_FEATURE_SERVICE_Config) ref.getRef_Mapservice());
+			} catch (UncheckedException ex) {
+				ErrorHandler2.handleThrowable(ex);
+			}
 		}
 		if (msSrc != null) {
 			String serviceId = msSrc.getIdentifier();
@@ -447,11 +453,13 @@
 	 * @param rootNode  map-service root layer
 	 * @param serviceLayer target layer to get a unique identifier on the current mapservice
 	 * @return the unique identifier if available - or config-ID if not unique!
+	 * @throws IllegalArgumentException if the config-ID of the layer is blank (NullPointerException if it is null)
+	 * @throws NullPointerException if no node below the root node has the name of the hosted layer
 	 */
 	public static String buildUniqueLayerId(UserTocMapServiceRootNode rootNode, Layer2<?> serviceLayer) {
 		Validate.notNull(rootNode);
 		Validate.notNull(serviceLayer);
-		Validate.notBlank(serviceLayer.getConfigID());
+		Validate.notBlank(serviceLayer.getConfigID(), "layer '%s' has no config-ID", serviceLayer.getName());
 		// Only hosted services need a name check, because elsewhere the config ID alone identifies
 		// the layer.
 		if (!rootNode.getServiceSource().getServiceClass().equals(HostedServiceType.class)) {
@@ -461,7 +469,8 @@
 		// The search starts with null, so the result is null when the name is never found, which
 		// makes the validation below throw.
 		Boolean nameIsUnique = hasUniqueLayerName(rootNode, serviceLayer, null);
-		Validate.notNull(nameIsUnique);
+		Validate.notNull(nameIsUnique, "layer '%s' (config-ID '%s') not found below TOC root node '%s'",
+			serviceLayer.getName(), serviceLayer.getConfigID(), rootNode.getJsxId());
 		if (nameIsUnique) {
 			// NOTE :: layer name is unique -> config-ID is sufficient
 			return serviceLayer.getConfigID();
@@ -476,11 +485,16 @@
 
 	/**
 	 * Splits "native::configId" into (native, configId); without "::" the native part is null.
-	 * Parts after a second "::" are dropped.
+	 * Parts after a second "::" are dropped. An ID that consists of separators only has no part to
+	 * return and throws an IllegalArgumentException.
 	 */
 	public static Pair<String, String> splitLayerId(String serviceLayerId) {
 		Validate.notBlank(serviceLayerId);
 		String[] components = serviceLayerId.split("::");
+		if (components.length == 0) {
+			// NOTE :: split drops trailing empty parts, so nothing is left of an ID like "::"
+			throw new IllegalArgumentException(String.format("layer ID '%s' consists of separators only", serviceLayerId));
+		}
 		if (components.length == 1) {
 			return Pair.of(null, components[0]);  // no native-name for this layer
 		} else {
@@ -493,11 +507,17 @@
 		Validate.notNull(rootConfig);
 		Validate.notNull(rootNode);
 		// The found name is applied as the label, which requires the node to be an
-		// AUserTocBasegroup, otherwise the cast throws.
+		// AUserTocBasegroup; any other node keeps its label and a warning is logged.
 		Optional<Lyname_Config> lynameConfig = findCustomName(rootConfig, rootNode);
 		if (lynameConfig.isPresent()) {
-			Logs.NET.debug("37757 :: RESTORE :: custom name: " + TextUtil.getI18nString(lynameConfig.get(), null));
-			((AUserTocBasegroup<?, ?>) rootNode).setLabel(TextUtil.getI18nString(lynameConfig.get(), null));
+			String customName = TextUtil.getI18nString(lynameConfig.get(), null);
+			if (!(rootNode instanceof AUserTocBasegroup)) {
+				Logs.UTIL.warn(String.format("RESTORE :: custom name '%s' cannot be applied to layer '%s' :: node type %s has no label to set",
+					customName, rootNode.getServiceLayer().getName(), rootNode.getClass().getName()));
+				return;
+			}
+			Logs.NET.debug("37757 :: RESTORE :: custom name: " + customName);
+			((AUserTocBasegroup<?, ?>) rootNode).setLabel(customName);
 		}
 	}
 
@@ -640,15 +660,31 @@
 		}
 
 		/**
-		 * Each reference's target is cast to Service, which throws if a target is not one.
+		 * References without a usable target are skipped, so the other references of the group can
+		 * still match.
 		 */
 		private static Optional<Service> findGroupService(ServiceSource<?> serviceSource, MAPSERVICE_GROUP_Config group) {
 			return group
 				.getMAPSERVICE_REFERENCESAndMAPSERVICE_REFERENCE_WMS()
 				.stream()
-				.map(reference -> (Service) reference.getRef_Mapservice())
+				.map(reference -> toService(reference, group))
+				.flatMap(OptionalConverters::toStream)
 				.filter(ref -> StringUtils.equals(ref.getIdentifier(), serviceSource.getIdentifier()))
 				.findFirst();
+		}
+
+		/**
+		 * The target of a reference as Service; a missing target or one of another type is logged
+		 * together with its group and gives empty.
+		 */
+		private static Optional<Service> toService(Mapservice_Reference_Base reference, MAPSERVICE_GROUP_Config group) {
+			Object target = reference.getRef_Mapservice();
+			if (target instanceof Service) {
+				return Optional.of((Service) target);
+			}
+			String reason = target == null ? "target is missing" : "target is no service: " + target.getClass().getName();
+			Logs.UTIL.warn(String.format("LAYER KEYS :: skip mapservice reference in group '%s' :: %s", group.getId_Servicegroup(), reason));
+			return Optional.empty();
 		}
 
 		private static String buildGroupLayerKey(UserQueryLayer queryLayer, MAPSERVICE_GROUP_Config group) {
